Every patrol guard walks for exactly 4000 and holds for exactly 4000, and every guard starts its walk timer at zero, both when created and after a reset. Guards spawned together therefore walk, hold and return in lockstep, and a level cannot give one guard a faster rhythm than another. Levels need to be able to set a guard's walk and hold durations and to stagger its first walk, and the stagger must survive a level reset. Guards created the way they are today must behave exactly as they do now.

The constructor hard-codes the rhythm. It assigns `this.walkTime = (4000)` and `this.holdTime = (4000)` and starts `this.timer = 0`. Nothing in the class changes those two durations afterwards, and `reset` puts the timer back to zero as its first action. Every guard that exists at the same moment is therefore on the same clock. In `update`, a walking state adds `dt` to `timer` and switches to hold state 4 or 5 once `timer >= walkTime`. Hold states 4 and 5 count `timer` up to `holdTime` and then play return states 6 and 7. Two guards created in the same frame and updated with the same `dt` cross those thresholds on the same tick, so they hold together and come back together.

Take two guards updated with a steady `dt` of 16. Both start at timer 0. After 250 ticks both timers reach 4000, and both call `setAnimation(4)` or `setAnimation(5)` on the same tick. A player who learns one guard's timing has learned all of them. A level designer has no way to offset or speed up a single guard. The only numbers that reach the class are type, position, signed range and row.

I want the walk duration, the hold duration and a starting offset to be set per guard. The offset is simply how much of the first walk has already passed when the guard starts. It fits the existing counter directly. Today `timer` begins at 0. With an offset it begins at that value, and the existing `timer >= walkTime` check in the walking states handles the rest. `update` needs no change. The hold and return paths also need no change, because the hold states zero `timer` when they finish. Every later walk after the first one runs the full `walkTime`. The offset only shifts the phase of the cycle and never changes its length.

For construction, the existing five-argument constructor stays as it is from the outside. The level code builds guards with `new PatrolActor(...)` and those five arguments, so that call must compile and produce the same guard. I turn it into a delegation to a new eight-argument constructor, passing 4000, 4000 and 0. The body moves into the new constructor unchanged, except for the three timing assignments. The class has no explicit superclass constructor call, so the chain through `this(...)` reaches `Mover`'s no-argument constructor exactly as before.

The durations also need to be settable after construction, because levels may want to retune a guard that already exists. So the three values go through one public `setTiming(walkTime, holdTime, phase)`. The constructor calls the same method, so validation lives in one place and does not drift between the two paths. I considered only opening up the Mover fields for callers to assign directly. That would skip the clamping and leave the phase unrelated to the walk time, so I route everything through the method.

The clamping matters. `walkTime` and `holdTime` are raised to at least 1. `phase` is clamped to at least 0 and at most `walkTime - 1`. A walk time of 1 still ends the walk on the first tick for any positive `dt`, so the first bound is not about pacing. It keeps the phase range non-empty. With a walk time of 0, `Math.min(Math.max(0, phase), walkTime - 1)` would yield -1, and the guard would start with a negative timer. A negative hold time is similarly meaningless. Capping the phase below `walkTime` means a staggered guard always spends at least one tick walking before its first hold. It never starts already past the threshold.

Consider the new call `setTiming(0, 3000, 500)`. `walkTime` becomes 1, `holdTime` becomes 3000, and `phase` becomes `Math.min(500, 0)`, which is 0. For two guards built with walk and hold of 4000, one with phase 0 and one with phase 2000, at a steady `dt` of 16, the first guard enters hold after 250 ticks. The second starts at timer 2000 and enters hold after 125 ticks. It then holds for 4000, plays its return animation, and walks a full 4000 again. The two stay 2000 apart for the rest of the level, apart from rounding to whole ticks.

`reset` is the other half of the feature. Today its first assignment is `this.timer = (0)`. If I left that alone, a staggered guard would fall back into lockstep the first time the level restarted. That is exactly when players would notice. So `reset` starts the timer at `this.phase` instead. It does not touch `walkTime` or `holdTime`, so the configured durations persist across resets without any extra code. For every guard built through the old constructor, `phase` is 0, and the reset behaves exactly as before.

`setTiming` deliberately does not touch the running timer. If it is called mid-walk with a shorter walk time than the timer already holds, the next `update` sees `timer >= walkTime` and moves into hold, which is the natural reading. If it is called mid-hold with a shorter hold time, the hold ends on the next tick. The new phase takes effect on the next reset, and I say so in the method's comment so nobody expects it to jump the guard immediately. I also add a small `getPhase` so level code can read the stagger back, for example to chain offsets across neighbouring guards.

Comments need attention too. The class comment talks about `walkTime` without saying where it comes from. I extend it to say both durations default to 4000 and can be set per guard along with a starting phase. The new field gets a comment saying it is applied on construction and on every reset. The existing comment in hold state 4, that the timer was zeroed on entry, stays true. The walking states still zero `timer` before calling `setAnimation(4)` or `setAnimation(5)`, so I leave it.

There is an odd spot in the sign handling. Inside `moveRange < 0` it tests `moveRange == 0`, and `reset` does the same with `dir`. That inner test can never be true, so walk state 2 is never picked at start. That is a separate question about start states and has nothing to do with timing. I leave it exactly as it is, so that start directions and states do not shift under this feature.

`walkTime` and `holdTime` are assigned int literals today, so they are probably int fields on `Mover`, and `Math.max` on ints fits them. The new code uses only `Math.max` and `Math.min`, and `Math` is already used in the file via `Math.abs`. No import is needed.

A test should pin down several things. A guard built with the five-argument constructor has a walk time of 4000, a hold time of 4000 and a phase of 0, and it enters hold after exactly 4000 of accumulated `dt`, as now. A guard built with phase 2000 enters hold after 2000, and its second walk lasts the full 4000. After `reset`, the staggered guard again enters hold after 2000, not 4000. `setTiming(0, -5, 500)` yields a walk time of 1, a hold time of 1 and a phase of 0. A phase above the walk time is clamped to `walkTime - 1`, so the first `update` with any positive `dt` triggers the hold.

@@ -1,12 +1,28 @@
 /**
  * A guard that walks for walkTime, plays a one-way hold animation, then a return animation before
- * walking again.
+ * walking again. walkTime and holdTime default to 4000 and can be set per guard, together with a
+ * phase that lets the first walk start part of the way through, so that guards can be staggered.
  */
 public final class PatrolActor extends Mover
 {
 	private int timer;
 
+	// How far into its first walk the guard starts, so neighbouring guards can be staggered
+	// instead of all holding on the same tick. It is applied on construction and on every reset.
+	private int phase;
+
 	public PatrolActor(int type, int baseX, int baseY, int moveRange, int row)
+	{
+		this(type, baseX, baseY, moveRange, row, 4000, 4000, 0);
+	}
+
+	/**
+	 * Creates a guard with its own rhythm. walkTime and holdTime are in the same units as the dt
+	 * passed to update and are raised to at least 1. phase is the time already spent in the first
+	 * walk and is kept between 0 and walkTime - 1.
+	 */
+	public PatrolActor(int type, int baseX, int baseY, int moveRange, int row, int walkTime,
+			int holdTime, int phase)
 	{
 		this.originX = baseX;
 		this.homeX = this.originX;
@@ -39,9 +55,8 @@
 			}
 		}
 		this.type = type;
-		this.walkTime = (4000);
-		this.holdTime = (4000);
-		this.timer = 0;
+		setTiming(walkTime, holdTime, phase);
+		this.timer = this.phase;
 		this.nextState = (this.state);
 		this.range = Math.abs(moveRange);
 		this.row = row;
@@ -74,7 +89,9 @@
 
 	public final void reset(int startX, int startY, int dir)
 	{
-		this.timer = (0);
+		// Each reset starts the first walk at the phase the guard was given, so a staggered guard
+		// stays staggered after the level restarts. walkTime and holdTime are kept as they are.
+		this.timer = (this.phase);
 		this.locked = false;
 		this.held = false;
 		this.engaged = false;
@@ -267,6 +284,24 @@
 		checkLimits();
 	}
 
+	/**
+	 * Changes how long the guard walks and holds, and the phase its first walk starts at.
+	 * walkTime and holdTime are raised to at least 1, which also keeps the phase range from being
+	 * empty. phase is kept between 0 and walkTime - 1 and only takes effect on the next reset. A
+	 * running timer is left alone, so a guard already past a new limit moves on at its next update.
+	 */
+	public final void setTiming(int walkTime, int holdTime, int phase)
+	{
+		this.walkTime = Math.max(1, walkTime);
+		this.holdTime = Math.max(1, holdTime);
+		this.phase = Math.min(Math.max(0, phase), this.walkTime - 1);
+	}
+
+	public final int getPhase()
+	{
+		return this.phase;
+	}
+
 	public final void setAnimation(int index)
 	{
 		this.nextState = index;
